The verification screen's back-button style is fixed: phone confirmation always gets a cross and every other context an arrow. A flow that opens this screen differently, for instance as a modal that should close with a cross throughout, has no way to ask for that. Let whoever creates AuthorizationReducer choose both styles, while creating it without any choice keeps today's cross and arrow.

When a ContextChanged result arrives, the reducer picks the back-button type itself. It holds ARROW in a local, sets the chosen type to null if the context equals PhoneConfirmation.INSTANCE, and then turns that null into CROSS. Both styles are literals inside the branch, so the presentation is decided here and whoever creates the reducer has no say. The detour through null also hides what is really a plain choice between two values, and it leaves no obvious spot to plug a different style in.

I want the two styles to be values the reducer is created with. A constructor takes the style for phone confirmation and the style for all other contexts, and a constructor without arguments passes CROSS and ARROW, so code that writes new AuthorizationReducer() compiles and behaves as it does today. The branch then reads one field or the other. With both values always present, the null step has no purpose and goes away.

I considered carrying the style on the ContextChanged result, since that is what triggers the update. That would make every sender of the result responsible for a presentation detail, and it reaches into a type defined elsewhere. I also considered a caller-supplied set of contexts that get a cross. That is more flexible, but the code only ever distinguishes phone confirmation from the rest, and a set would bring in questions about equality and null lookups for no present need. Two styles match the distinction that already exists. Because they are final fields fixed at construction, the reducer still gives the same state for the same inputs.

Take a ContextChanged carrying PhoneConfirmation.INSTANCE. Today the local becomes null and then CROSS; with the no-argument constructor the new branch reads CROSS directly. Any other context gives ARROW both ways. With new AuthorizationReducer(CROSS, CROSS), that other context gives CROSS, which today cannot be obtained. Swapping the arguments to ARROW and CROSS reverses the present pairing. In every case the context itself is still passed on together with the style, and mask 3 still keeps the phone input and the button.

The parameters are checked with Intrinsics.checkNotNullParameter, so a missing style fails when the reducer is created and not later as a null in the screen state. Both have the same type and are easy to swap by mistake, so the comment on the constructor states which is which. A test should pin the no-argument results for phone confirmation and for one other context, then repeat both with two non-default styles, checking that each argument lands on its own context and that the phone input and button state come through unchanged.

@@ -14,6 +14,23 @@
 import ua.midanor.b2c.feature.authorization.mvi.navigtion.label.PhoneNumberVerificationContext;
 
 public final class AuthorizationReducer implements Reducer {
+    private final AuthorizationBackButtonType confirmationBackButtonType;
+    private final AuthorizationBackButtonType otherBackButtonType;
+
+    // Default styles: a cross for phone confirmation, an arrow for every other context.
+    public AuthorizationReducer() {
+        this(AuthorizationBackButtonType.CROSS, AuthorizationBackButtonType.ARROW);
+    }
+
+    // The first style is used for phone confirmation, the second for every other context. Pass the
+    // same style twice for a flow whose back button should never change.
+    public AuthorizationReducer(AuthorizationBackButtonType confirmationBackButtonType, AuthorizationBackButtonType otherBackButtonType) {
+        Intrinsics.checkNotNullParameter(confirmationBackButtonType, "confirmationBackButtonType");
+        Intrinsics.checkNotNullParameter(otherBackButtonType, "otherBackButtonType");
+        this.confirmationBackButtonType = confirmationBackButtonType;
+        this.otherBackButtonType = otherBackButtonType;
+    }
+
     @Override
     public Object reduce(Object obj, Object obj2) {
         // Bridge for the untyped Reducer interface; a state or result of another type fails here
@@ -44,17 +61,12 @@
                 }
                 VerificationResult.ContextChanged contextChanged = (VerificationResult.ContextChanged) result;
                 PhoneNumberVerificationContext context = contextChanged.getContext();
-                AuthorizationBackButtonType authorizationBackButtonType2 = AuthorizationBackButtonType.ARROW;
-                // phone confirmation uses a cross, every other context an arrow
-                if (Intrinsics.areEqual(contextChanged.getContext(), PhoneNumberVerificationContext.PhoneConfirmation.INSTANCE)) {
-                    authorizationBackButtonType = null;
+                // Phone confirmation has a style of its own, every other context shares one; both
+                // are chosen when the reducer is created.
+                if (Intrinsics.areEqual(context, PhoneNumberVerificationContext.PhoneConfirmation.INSTANCE)) {
+                    authorizationBackButtonType = this.confirmationBackButtonType;
                 } else {
-                    authorizationBackButtonType = authorizationBackButtonType2;
-                }
-                // The null set in the confirmation branch is what turns into CROSS here; every
-                // other context keeps ARROW.
-                if (authorizationBackButtonType == null) {
-                    authorizationBackButtonType = AuthorizationBackButtonType.CROSS;
+                    authorizationBackButtonType = this.otherBackButtonType;
                 }
                 // Mask 3 (1+2) keeps the phone input and button, replacing the back-button type
                 // and the context together.
